When the transfer tab host gets its list, it cannot tell where the list came from. A list taken from a feed item, the current shift change, a given transfer id or a tour stop all look the same. An empty list is just as mute: the transfer may be unknown, the tour stop may be unknown, or nothing usable was passed in. Screens should be able to observe the origin of the current list, including the reason when nothing was found, so they can show a fitting message. The lists themselves and existing calls must stay as they are.

The present code resolves a list of transfers from several possible inputs and then publishes only the list. init hands its four arguments to getTransferList and passes the result to updateTransfers, which does a single postValue on transfers. Everything the resolution learned on the way is dropped at that return. An observer sees a list and nothing about which input produced it.

The gap is most visible when the list is empty. At the end of getTransferList there are several ways to arrive at the same empty list. A nonzero transfer id may have no match in transferRepository, a tour stop id may have no match in tourstopRepository, or there may be no usable id at all. A tour stop that exists but has no transfers presumably gives an empty list too. These are quite different situations for a user, and a screen has only one way to treat them.

The shift change case has a similar problem with a filled list. With checkShiftChange set, the transfer id passed in can be replaced by getTransfer_id of a ShiftChange or ShiftChangeV2. Take init with transferId 5, tourstopId 7, no feed item and checkShiftChange true, while the shift change holds transfer 9 and that transfer exists. Today observers receive a list with transfer 9 and no hint that it is not the one asked for. With the new lines they receive the same list, and the origin next to it reads SHIFT_CHANGE.

For the empty case, take init with transferId 5, tourstopId 7, no feed item and checkShiftChange false, where transfer 5 is unknown. Today the result is an empty list, because the tour stop branch is an else of the transfer id branch. I keep that result exactly and publish TRANSFER_NOT_FOUND with it. If transferId is null and tour stop 7 is unknown, the list is again empty but the origin is TOURSTOP_NOT_FOUND. With both ids null and no shift change checked, it is NO_SELECTION.

I consider letting the fragment work the origin out for itself, since it already holds the arguments it passes to init. That fails for the shift change, whose replacement happens inside this class, and it would copy the priority order into a second place that could drift. The resolution is the only code that knows which branch it took, so the answer belongs there.

The next question is how to carry two results out of one method. Posting the origin from inside each branch would work, but it would turn a method that only computes into one that publishes, and a later branch could easily forget it. I prefer a small private holder, ResolvedTransfers, with the list and its origin. Its constructor demands both, so every return has to name an origin, and updateTransfers stays the only place that posts either value. The method is private, so giving it the name resolveTransfers and a new return type affects nobody outside.

I also think about changing the type of the transfers LiveData so that it carries both parts in one value. That would be the tightest coupling, but TransferTabhostFragment observes getTransfers and receives the list directly, so it would stop compiling. A second LiveData behind getTransferOrigin leaves that observer untouched. init keeps its signature too, which matters because the fragment calls it both with a feed item and with null in that position.

Two separate LiveData raise the question of order. I post the origin before the list. When both posts come from the main thread, their deliveries run in that order, so an observer of transfers that reads the origin's current value gets the matching one. If resolutions are started from a background thread while earlier posts are still pending, the two can be out of step for a moment until the later delivery arrives. The fragment probably calls init on the main thread, so I accept this and word the comment to claim no more than that.

activeTransfers needs the same care. It bypasses the resolution and publishes a feed item's list directly, so if it skipped the origin, a screen could show a feed item's transfers beside a leftover TRANSFER_NOT_FOUND. It now wraps the list with FEED_ITEM and goes through the same updateTransfers. A null wrapper still throws a NullPointerException there, as its comment says. Because updateTransfers takes the holder, any future publisher in the class has to state an origin as well.

There are a few edge cases in how the origin is chosen. A flag, fromShiftChange, is set only where a shift change really supplies the id, so a missing shift change leaves the origin at TRANSFER_ID. If the shift change supplies zero, the existing condition sends it on to the tour stop and the origin becomes TOURSTOP, which is truthful. A shift change whose transfer cannot be found reports TRANSFER_NOT_FOUND, the same as for a passed id; I see no need for a separate value, since the screen's message would hardly differ. A feed item or tour stop without transfers keeps FEED_ITEM or TOURSTOP, because the input itself was found.

The two shift change assignments get one extra line each, and the condition that picks between the two versions stays as it is. The comment before the last return needs rewording, because unknown ids now return earlier and only the case without a usable id reaches it. The class description also gains a sentence, since it lists what is published.

A test should use mocked repositories and an executor rule that runs posts at once. It should pin one case for each origin, and in each case check the list as well, so that the list is proven unchanged. I want the unknown transfer with a valid tour stop among them, to hold down that no fallback happens, and a call to activeTransfers after a failed init, to prove that the origin moves to FEED_ITEM. An observer on transfers that reads the origin during its callback would fix the posting order.

@@ -4,7 +4,8 @@
  * own transfer list. Next is a single transfer looked up by id, where the current shift change may
  * replace the id when checkShiftChange is set. Last are the transfers of a tour stop.
  * activeTransfers swaps in a feed item's list directly. The selected transfer id is separate
- * state, changed only through updateActiveTransferId.
+ * state, changed only through updateActiveTransferId. The origin of each list is published with
+ * it, which also tells apart the reasons for an empty list.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -41,6 +42,36 @@
      */
     private final MutableLiveData<List<Transfer>> transfers;
     private final MutableLiveData<Long> activeTransferId;
+    /**
+     * Origin of the list in transfers. It has no value until the first list is posted.
+     */
+    private final MutableLiveData<TransferOrigin> transferOrigin;
+
+    /**
+     * Says which input the published list came from, or why nothing was found. A feed item or
+     * tour stop without transfers keeps its own origin.
+     */
+    public enum TransferOrigin {
+        FEED_ITEM,
+        SHIFT_CHANGE,
+        TRANSFER_ID,
+        TOURSTOP,
+        // An id was used, but the repository has nothing for it
+        TRANSFER_NOT_FOUND,
+        TOURSTOP_NOT_FOUND,
+        // Neither a feed item nor a usable id was available
+        NO_SELECTION
+    }
+
+    private static class ResolvedTransfers {
+        private final List<Transfer> transferList;
+        private final TransferOrigin origin;
+
+        private ResolvedTransfers(List<Transfer> transferList, TransferOrigin origin) {
+            this.transferList = transferList;
+            this.origin = origin;
+        }
+    }
 
     @Inject
     public TransferTabhostViewmodel(final TransferRepository transferRepository,
@@ -49,6 +80,7 @@
                                     final LicenceRepository licenceRepository) {
         transfers = new MutableLiveData<>();
         activeTransferId = new MutableLiveData<>();
+        transferOrigin = new MutableLiveData<>();
         this.transferRepository = transferRepository;
         this.shiftChangeRepository = shiftChangeRepository;
         this.tourstopRepository = tourstopRepository;
@@ -69,24 +101,28 @@
                      @Nullable Long tourstopId,
                      @Nullable FeedItemWrapper feedItemWrapper,
                      boolean checkShiftChange) {
-        List<Transfer> transferList = getTransferList(transferId, tourstopId, feedItemWrapper, checkShiftChange);
-        updateTransfers(transferList);
+        updateTransfers(resolveTransfers(transferId, tourstopId, feedItemWrapper, checkShiftChange));
     }
 
-    private void updateTransfers(List<Transfer> transferList) {
-        this.transfers.postValue(transferList);
+    private void updateTransfers(ResolvedTransfers resolved) {
+        // The origin is posted first. When called on the main thread, it is therefore already set
+        // by the time observers of transfers receive the list.
+        this.transferOrigin.postValue(resolved.origin);
+        this.transfers.postValue(resolved.transferList);
     }
 
-    private List<Transfer> getTransferList(Long transferId,
-                                           Long tourstopId,
-                                           FeedItemWrapper feedItemWrapper,
-                                           boolean checkShiftChange) {
+    private ResolvedTransfers resolveTransfers(Long transferId,
+                                               Long tourstopId,
+                                               FeedItemWrapper feedItemWrapper,
+                                               boolean checkShiftChange) {
 
         List<Transfer> emptyList = new ArrayList<>();
         // A feed item wins over everything else, including checkShiftChange and both ids.
         if(feedItemWrapper!=null) {
-            return feedItemWrapper.getTransferList();
+            return new ResolvedTransfers(feedItemWrapper.getTransferList(), TransferOrigin.FEED_ITEM);
         }
+
+        boolean fromShiftChange = false;
 
         // The transfer of the current shift change replaces the given transfer id
         if(checkShiftChange) {
@@ -97,11 +133,13 @@
                 ShiftChangeV2 shiftChangeV2 = this.shiftChangeRepository.getShiftChangeV2();
                 if(shiftChangeV2 != null) {
                     transferId = shiftChangeV2.getTransfer_id();
+                    fromShiftChange = true;
                 }
             } else {
                 ShiftChange shiftChange = this.shiftChangeRepository.getShiftChange();
                 if(shiftChange != null) {
                     transferId = shiftChange.getTransfer_id();
+                    fromShiftChange = true;
                 }
             }
         }
@@ -113,25 +151,32 @@
             Transfer transfer = transferRepository.getTransferById(transferId);
             if(transfer != null) {
                 emptyList.add(transfer);
-                return emptyList;
+                return new ResolvedTransfers(emptyList,
+                        fromShiftChange ? TransferOrigin.SHIFT_CHANGE : TransferOrigin.TRANSFER_ID);
             }
+            return new ResolvedTransfers(emptyList, TransferOrigin.TRANSFER_NOT_FOUND);
         } else if(tourstopId!=null) {
             Tourstop tourstop = tourstopRepository.getTourstopById(tourstopId);
             if(tourstop != null) {
-                return tourstop.getTransfers();
+                return new ResolvedTransfers(tourstop.getTransfers(), TransferOrigin.TOURSTOP);
             }
+            return new ResolvedTransfers(emptyList, TransferOrigin.TOURSTOP_NOT_FOUND);
         }
-        // Reached when nothing matched, so observers get an empty list rather than no update.
-        return emptyList;
+        // Reached without a usable id. Observers still get an empty list rather than no update.
+        return new ResolvedTransfers(emptyList, TransferOrigin.NO_SELECTION);
     }
 
     public MutableLiveData<List<Transfer>> getTransfers() {
         return transfers;
     }
 
+    public LiveData<TransferOrigin> getTransferOrigin() {
+        return transferOrigin;
+    }
+
     public void activeTransfers(FeedItemWrapper feedItemWrapper) {
         // feedItemWrapper must not be null, or this line throws a NullPointerException.
         List<Transfer> transfers = feedItemWrapper.getTransferList();
-        updateTransfers(transfers);
+        updateTransfers(new ResolvedTransfers(transfers, TransferOrigin.FEED_ITEM));
     }
 }
